A form question arrives with a required rule, a validation pattern and a validation message, but it cannot say whether a given answer satisfies them. It only has an error flag that a screen sets, and the flag does not tell an empty required field from a badly formatted one. Let a question check an answer against its own rules, remember why the answer was refused and supply the text to show. A row must redraw when the reason changes. Content-only rows and unusable patterns must never block an applicant. Code that sets the error flag directly keeps working.

A question already carries everything needed to judge an answer: isRequire says whether one is needed, validationRegex describes its shape, and validationErrorMessage is the wording for a bad one. What it lacks is the step that puts an answer next to those rules. The only outcome it can hold is isError, a plain Boolean, so every screen that wants validation has to combine the pieces itself and then has nowhere to keep the reason.

The missing reason matters for the text under a field. An applicant who leaves a required field empty should read something different from one who types four digits where five are expected. With isError alone both cases are simply true. I want the question to record which of the two happened, and I keep that to two values, MISSING and MALFORMED, because those are the only two rules a question brings with it.

I put the check on Question and not in a separate helper, because the decision depends on isRequire and typeSection, which already live here, and the result has to take part in equals. checkAnswer takes the answer as a parameter. A question describes what is asked; giving it a stored answer would be a much larger change and would raise the matter of what goes through the Parcel.

Take an INPUT question with whenRequired set to ALWAYS and the pattern \d{5}. Today an empty answer and the answer 1234 can both lead only to isError being true, and only if the calling code works that out. With checkAnswer, the empty string returns false and records MISSING, 1234 returns false and records MALFORMED, and 12345 returns true with isError false and no reason kept.

The required side leans on isRequire as it stands. A null rule or NEVER in any letter case means optional, and a question with displayType radio always needs an answer. So a blank answer to an optional question is accepted before the pattern is considered; otherwise a pattern such as \d{5} would turn every optional field into a required one. A string of spaces counts as blank.

The pattern applies only when typeSection yields INPUT or INPUT_MASK. For radio, select and checkbox questions the answer is probably an option value and not typed text, so only the missing check makes sense there. Going through typeSection instead of comparing htmlType again keeps its tie rules: INPUT with displayType radio resolves to RADIO, and the check then treats it as a choice, just like the row on screen.

Some rows have nothing to fill in. PHARAGRAPH and IMAGE are probably pure content, and a TABLE_VIEW row cannot be described by one answer string, so all three accept anything. This also covers questions with an unknown or null htmlType and no radio or multi-select displayType, because typeSection returns 0 for them, the same ordinal as PHARAGRAPH. That is useful, since the fragment and the candidate utility both build Question objects by hand, some of them apparently just hints or notes.

The pattern comes from outside the app, so it may be absent, blank or broken. An input such as [0-9 makes the Regex constructor throw PatternSyntaxException. Letting that escape would crash the form over a configuration mistake the applicant cannot repair, and reporting MALFORMED would lock the field for every answer. I treat a pattern that does not compile as no pattern. The required check still runs in that case, because it comes first and does not depend on the pattern.

I match the whole answer and not a part of it. With \d{5} a partial search would accept 123456, since five digits do occur inside it, and that is hardly what a format rule means. Patterns that already carry ^ and $ behave the same either way. I do not trim the answer before matching: the caller should pass exactly the value it is going to submit, so that what is checked is what is sent.

The existing flag needs care. Other code may set isError directly, for example to clear the mark when someone starts typing. If the reason survived that, the question would claim no error while still holding MISSING, and it would compare unequal to a clean copy. So the isError setter drops the reason whenever it receives false. Setting it to true leaves the reason alone, and code that never calls checkAnswer always has a null reason.

For the text I add problemText, which takes the screen's own wording for both cases, because this class has no access to string resources. It returns null without an error and the missing wording for MISSING. Otherwise it prefers validationErrorMessage and falls back to the supplied text when that is null or blank. A question flagged directly through isError has no reason, and it gets the validation message too, which is the best guess available.

Equality has to include the reason. DIFF_CALLBACK uses equals for contents, and a field can go from MISSING to MALFORMED while isError stays true throughout. Comparing the flag alone would report unchanged contents, and the old text would stay on the row. The adapter clones its items, and the clone copies the enum reference, so a copy starts out equal to its source and differs once a new check changes the outcome of only one of them.

I mark the reason as transient. It is local screen state, and without the marker a Gson instance with default settings would write it out as an extra property after a failed check. It is not written to the Parcel either, which fits the header's statement that local state comes back as defaults. A Serializable round trip can leave isError true with no reason, and problemText already handles that. Since new members can shift the default serialisation identifier, it still has to be checked that no serialised question is kept across app versions.

Tests should pin down the three answers to the \d{5} question, an optional blank answer, a radio question with a null answer, the broken pattern [0-9 and a paragraph with a required rule. They should also confirm that assigning false to isError clears the reason, that MISSING and MALFORMED versions of one question are unequal, and that problemText falls back when the validation message is blank. Until a screen calls checkAnswer, nothing visible changes; wiring it into the form is a separate step.

@@ -2,9 +2,10 @@
  * Holds one form question parsed from JSON and picks the list section that renders it: typeSection
  * maps htmlType, displayType and the local isMask flag to an ordinal of SymmetryInfo.Section. Only
  * id, the text fields, htmlType, displayType and isCalculated go through a Parcel, in one fixed
- * order; options, notes, required and the local flags come back as defaults. Equality compares
- * content and the local error flag, while the hash uses id alone. DIFF_CALLBACK combines the two,
- * so lists match questions by id and redraw them when content changes.
+ * order; options, notes, required and the local state come back as defaults. checkAnswer holds an
+ * answer against the required rule and validationRegex and records why it was refused. Equality
+ * compares content and that local error state, while the hash uses id alone. DIFF_CALLBACK combines
+ * the two, so lists match questions by id and redraw them when content changes.
  */
 package ai.paradox.olivia.model.formllx.symmetry
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 class Question : Serializable, Parcelable, Cloneable {
     @SerializedName("id")
@@ -71,9 +73,31 @@
 
     /**
      * Part of equals, so flipping it makes DIFF_CALLBACK report changed contents and the row is
-     * rebound.
+     * rebound. Setting it to false also forgets answerProblem.
      */
     var isError = false
+        set(value) {
+            field = value
+            if (!value) {
+                answerProblem = null
+            }
+        }
+
+    /**
+     * Why checkAnswer refused the last answer, or null when it was accepted, never checked or the
+     * error was set directly. Local state only, so it stays out of JSON and serialization.
+     */
+    @Transient
+    var answerProblem: AnswerProblem? = null
+        private set
+
+    enum class AnswerProblem {
+        /** A required question was left blank. */
+        MISSING,
+
+        /** The typed text does not match validationRegex. */
+        MALFORMED
+    }
 
     var note: Note? = null
 
@@ -97,6 +121,50 @@
         // A null rule or null whenRequired counts as optional unless the question is a radio; the
         // NEVER check ignores case, so "never" also means optional.
         return (required?.whenRequired != null && !required?.whenRequired.equals("NEVER", ignoreCase = true)) || isRadio()
+    }
+
+    /**
+     * Checks the answer about to be submitted, updates isError and answerProblem to match, and
+     * returns true when the answer is acceptable.
+     */
+    fun checkAnswer(answer: String?): Boolean {
+        val problem = findProblem(answer)
+        isError = problem != null
+        answerProblem = problem
+        return problem == null
+    }
+
+    /**
+     * Text to show for the current error, or null when there is none. The validation message of the
+     * question wins over malformedText unless it is blank; an error that was set directly is
+     * treated like a malformed answer.
+     */
+    fun problemText(missingText: String, malformedText: String): String? {
+        return when {
+            !isError -> null
+            answerProblem == AnswerProblem.MISSING -> missingText
+            else -> validationErrorMessage?.takeIf { it.isNotBlank() } ?: malformedText
+        }
+    }
+
+    private fun findProblem(answer: String?): AnswerProblem? {
+        val section = typeSection()
+        // These rows have no single answer to check; unknown types share the PHARAGRAPH ordinal.
+        if (section == SymmetryInfo.Section.PHARAGRAPH.ordinal ||
+                section == SymmetryInfo.Section.IMAGE.ordinal ||
+                section == SymmetryInfo.Section.TABLE_VIEW.ordinal) {
+            return null
+        }
+        // A blank answer to an optional question is fine whatever the pattern says.
+        if (answer.isNullOrBlank()) {
+            return if (isRequire()) AnswerProblem.MISSING else null
+        }
+        // Only typed text is held against the pattern, picked options are not.
+        if (section != SymmetryInfo.Section.INPUT.ordinal && section != SymmetryInfo.Section.INPUT_MASK.ordinal) {
+            return null
+        }
+        val rule = compileRule(validationRegex) ?: return null
+        return if (rule.matches(answer)) null else AnswerProblem.MALFORMED
     }
 
     /**
@@ -149,7 +217,7 @@
     }
 
     /**
-     * Compares id, texts, notes, rule, types, options, isCalculated and isError;
+     * Compares id, texts, notes, rule, types, options, isCalculated, isError and answerProblem;
      * multiSelectQuestionOptions, isMask, note and hint are ignored, and lists compare element by
      * element.
      */
@@ -178,6 +246,8 @@
                 false
             } else if (this.isCalculated != question.isCalculated) {
                 false
+            } else if (this.answerProblem != question.answerProblem) {
+                false
             } else this.isError == question.isError
         }
     }
@@ -206,6 +276,18 @@
 
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
+        }
+
+        // A blank or broken pattern counts as no rule, so it cannot block every answer.
+        private fun compileRule(pattern: String?): Regex? {
+            if (pattern.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
         }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Question> = object : DiffUtil.ItemCallback<Question>() {
